The new-icon badge on the material card depends on where the cover comes from. When a material has no cover_url and falls back to the cover of all_video_info, its badge is always cleared, even if new_icon_url is set, so new materials without their own cover are not marked as new. The fallback cover also treats only null as missing, so an empty coverUrl is still sent to the image loader.

The badge should follow new_icon_url alone, and an empty fallback cover should clear the cover view. Reused cards must still keep no image from the previous item.

The fault lies in how bind is structured. It branches once on TextUtils.isEmpty(model.cover_url), and that single branch decides both the cover and the badge. The cover does depend on cover_url, but the badge has its own field, new_icon_url, which has nothing to do with the source of the cover. Because the two decisions share one condition, the badge inherits a rule that makes no sense for it.

In the branch for an empty cover_url, the code loads the cover of all_video_info if there is one and then calls setImageURI with null on ivNewIcon. It never reads new_icon_url there. Only the else branch looks at new_icon_url and either loads it or clears the badge view. A material whose cover comes from its video therefore can never show the badge, whatever its model says.

Take a model with cover_url "", all_video_info.coverUrl "v.jpg" and new_icon_url "n.png". Under the present lines, coverView gets "v.jpg" with 310 and 210, and ivNewIcon is then set to null. The user sees a card with a cover and no badge. Under the new lines, coverView gets the same "v.jpg" with the same 310 and 210, and ivNewIcon gets "n.png" with 100 and 60.

The second weakness is in the same branch. The let on coverUrl runs for every non-null value, and the clearing check that follows compares coverUrl with null only. With cover_url null and coverUrl "", the let passes "" to FrescoUtils.setImageViewUrl, and the check does not clear the view because "" is not null. Whether the old cover disappears then rests entirely on what the loader does with an empty string. In the new lines the same input goes straight to setImageURI with null, so the cover view is cleared explicitly.

An empty string is already treated as missing for cover_url and for new_icon_url, through TextUtils.isEmpty and isNullOrEmpty. The fallback cover is the only one of the three URLs with a different rule, and I see no reason in the code for that. Giving all three the same rule is more predictable than documenting the exception, which is what the present comment does.

The smallest repair would be to copy the new_icon_url check into the first branch. I don't want that, because bind would then hold two identical blocks for the badge next to two nearly identical blocks for the cover, and the next change could again reach only one of them. Moving the badge check below the if would fix the badge but would leave the cover with its let, its separate null check and its duplicated loader call.

So I split the work by view instead of by cover source. bindCover picks the URL, which is cover_url when it is not empty and the coverUrl of all_video_info otherwise. bindNewIcon only hands over new_icon_url. Both end in showOrClear, which either loads the URL or clears the view. Since showOrClear has exactly two outcomes and each one calls the view or the loader, bind cannot leave either image view untouched.

That last property matters because holders are reused. If one item shows a badge and the same holder is then bound to an item without one, the badge view must be reset. The present code takes care of this by clearing ivNewIcon on every path that does not load it, and I must not lose it. With one shared helper the guarantee sits in one if statement, and the file header can state plainly that the cover and the badge are decided separately.

The sizes 310 and 210 appear twice today, once in each cover branch, while 100 and 60 appear once. After the split each pair is needed in one place only, but as bare numbers in a call to a helper they would say little. I give them names in a private companion object and keep the values exactly as they are, so the loader still gets the same size for each view.

bind also looks up coverView and ivNewIcon by id at several points, and the local val view exists only to shorten those lookups. With the work spread over small functions, I would have to pass the item view around or repeat the lookups. Holding the four child views as private properties is the natural job of a view holder and lets the functions stay short. The name and use count lines then use the same properties, and their text is computed as before.

The properties are initialised when the holder is constructed, which happens after the layout has been inflated, so the children are there to be found. I let their types be inferred from findViewById, so a missing child would not raise an error merely because a declared non-null type rejects it at construction. The ids are the ones that bind uses today.

For nullability, I read cover_url into a local before testing it. After isNullOrEmpty, the compiler can treat that local as non-null in the other branch, and the let whose only purpose was to satisfy the type goes away. In showOrClear, the url parameter gets the same treatment, so the loader receives a non-null string. The helper declares width and height as Int, which is probably what FrescoUtils takes, since it accepts these integer literals today.

Nothing changes for callers of the class. HomeRecommendFragment registers MaterialViewHolder.Factory() without arguments, and that call still works because neither the factory nor the constructor changes its signature. What does change on screen is that some cards gain a badge they lacked, and cards with an empty fallback cover are cleared by an explicit call. TextUtils loses its only use in the file, so its import goes too.

A test should bind one holder several times in a row. First comes an item with cover_url and new_icon_url both set, then one with only coverUrl and new_icon_url, which must show both images, then one with cover_url null, coverUrl "" and no icon, which must clear both views. A further case should give both cover_url and coverUrl and check that cover_url wins. Together these pin down the independence of the badge, the order of the cover sources and the reset on reuse.

@@ -3,12 +3,12 @@
  * use count. A click logs an event, navigates to the material play screen and reports the click.
  * The Factory inflates the layout and calls bind, which stores the model in the field that the
  * click listener from init reads later. Every bind sets both image views explicitly, either to a
- * loaded URL or to null, so a reused holder keeps neither image from its previous item.
+ * loaded URL or to null, so a reused holder keeps neither image from its previous item. The cover
+ * and the badge are decided separately, so the badge does not depend on where the cover comes from.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,12 @@
      * values.
      */
     private var model: MaterialModel? = null
+
+    // Looked up once per holder and reused by every bind.
+    private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.coverView)
+    private val newIconView = itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon)
+    private val nameTV = itemView.findViewById<TextView>(R.id.nameTV)
+    private val userCountTV = itemView.findViewById<TextView>(R.id.userCountTV)
 
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -70,52 +76,12 @@
 
     private fun bind(model: MaterialModel) {
         this.model = model
-        val view = itemView
-        // A blank cover_url falls back to the cover of all_video_info; when that is also missing
-        // the cover view is cleared.
-        if (TextUtils.isEmpty(model.cover_url)) {
-            model.all_video_info?.coverUrl?.let { url ->
-                FrescoUtils.setImageViewUrl(
-                    view.findViewById<OCSimpleDraweeView>(R.id.coverView),
-                    url,
-                    310,
-                    210
-                )
-            }
-            // Kept separate from the let above, so either a null all_video_info or a null coverUrl
-            // clears the cover; an empty coverUrl string is still passed to FrescoUtils.
-            if (model.all_video_info?.coverUrl == null) {
-                view.findViewById<OCSimpleDraweeView>(R.id.coverView).setImageURI(null as Uri?)
-            }
-            view.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon).setImageURI(null as Uri?)
-        } else {
-            // cover_url is known to be non-empty here, so this let always runs; the safe call only
-            // satisfies the nullable type.
-            model.cover_url?.let { url ->
-                FrescoUtils.setImageViewUrl(
-                    view.findViewById<OCSimpleDraweeView>(R.id.coverView),
-                    url,
-                    310,
-                    210
-                )
-            }
-            // The new-icon badge is only set in the cover_url branch and is cleared whenever the
-            // item has none.
-            if (!model.new_icon_url.isNullOrEmpty()) {
-                FrescoUtils.setImageViewUrl(
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon),
-                    model.new_icon_url,
-                    100,
-                    60
-                )
-            } else {
-                itemView.findViewById<OCSimpleDraweeView>(R.id.ivNewIcon).setImageURI(null as Uri?)
-            }
-        }
-        view.findViewById<TextView>(R.id.nameTV).text = model.name
+        bindCover(model)
+        bindNewIcon(model)
+        nameTV.text = model.name
         // The format string comes from the shortv module's resources, with formatCount(play_num)
         // as its single argument.
-        view.findViewById<TextView>(R.id.userCountTV).text =
+        userCountTV.text =
             SystemUtils.getStringById(
                 com.bytedance.ad.videotool.shortv.R.string.material_use_number,
                 CountUtil.formatCount(model.play_num)
@@ -128,6 +94,39 @@
             model.trick_id,
             "MaterialViewHolder"
         )
+    }
+
+    /**
+     * Shows cover_url, or the cover of all_video_info when cover_url is null or empty. The cover
+     * view is cleared when neither of them holds a URL.
+     */
+    private fun bindCover(model: MaterialModel) {
+        val ownCoverUrl = model.cover_url
+        val url = if (ownCoverUrl.isNullOrEmpty()) {
+            model.all_video_info?.coverUrl
+        } else {
+            ownCoverUrl
+        }
+        showOrClear(coverView, url, COVER_WIDTH, COVER_HEIGHT)
+    }
+
+    /**
+     * Shows the new-icon badge whenever the item has one, whichever cover is used.
+     */
+    private fun bindNewIcon(model: MaterialModel) {
+        showOrClear(newIconView, model.new_icon_url, NEW_ICON_WIDTH, NEW_ICON_HEIGHT)
+    }
+
+    /**
+     * Always touches the view, so a reused holder cannot keep the image of its previous item. An
+     * empty url counts as missing.
+     */
+    private fun showOrClear(view: OCSimpleDraweeView, url: String?, width: Int, height: Int) {
+        if (url.isNullOrEmpty()) {
+            view.setImageURI(null as Uri?)
+        } else {
+            FrescoUtils.setImageViewUrl(view, url, width, height)
+        }
     }
 
     class Factory : BaseViewHolder.Factory<MaterialModel, MaterialViewHolder> {
@@ -151,4 +150,12 @@
         }
 
     }
+
+    private companion object {
+        // Sizes passed to FrescoUtils with each image URL.
+        const val COVER_WIDTH = 310
+        const val COVER_HEIGHT = 210
+        const val NEW_ICON_WIDTH = 100
+        const val NEW_ICON_HEIGHT = 60
+    }
 }
